A date range today holds a start and an end and can say whether they are the same day, but it cannot answer questions about the days in between. Screens that need one value or label per day step through the dates by hand, and each has to decide for itself whether the last day counts. A range should be able to say how many days it covers, whether a given date falls inside it, and give its days in order, both ends included. The number of days between two dates should also be available, and be right across clock changes. Existing behaviour stays as it is.

DateRange is described as a pair of copied dates that can be formatted, and the one question it answers about its span is isSingleDay, which compares the two ends for equality. That separates one day from anything else. It does not tell a week from a month, and it gives a caller nothing to work with between the ends.

The need for the days in between is real in this program. The weekly report adapter runs a loop of the form date.isBefore(endDate), adds a formatted label, and moves on with plusDays(1). The card view looks up one value per day by its yyyyMMdd text. Walking days is therefore ordinary work here, and each place that does it picks its own stopping rule.

That stopping rule is the part most easily got wrong. The loop in the adapter leaves endDate out, while a range whose ends are equal is treated by isSingleDay as one day, not as an empty span. If equal ends mean one day, the end belongs to the range, and every question I add has to follow from that. I want the rule written once, inside DateRange, and stated in its class comment.

The base for all of it is the distance between two dates, so I start with daysUntil on CalendarDate. It is positive when the other date is later, negative when it is earlier and zero for the same day. It belongs on the date and not on the range because it makes sense for any two dates, and a signed result lets the range notice when its ends are the wrong way round.

The obvious way to compute it is to subtract two local midnights and divide by the length of a day, and that is wrong across the spring clock change in many zones. The comment on toMillis already warns that the same date yields different values in different zones. Take 12 March 2022 to 14 March 2022 with New York as the default zone. The clocks go forward on the 13th, so the local midnights are 47 hours apart, and integer division by 24 hours gives 1. With both midnights taken in UTC the gap is 48 hours and the result is 2.

So daysUntil passes UTC to toMillis for both dates and divides by DateUtils.DAY_IN_MILLIS, which the Android class already used for formatting provides. Rounding the local difference would also hide the missing hour, but it leaves the reader to work out why rounding is safe. Subtracting day-of-year values is another candidate, and it needs extra handling as soon as the dates sit in different years. UTC avoids both, because the gap is always a whole number of days.

On the range, countDays is the distance from start to end plus one. For 27 February 2022 to 2 March 2022 the distance is 3 and the count is 4: the 27th, the 28th, the 1st and the 2nd. At present the only thing that range can say about its length is that isSingleDay is false. For a range from today to today the distance is 0 and the count is 1, which agrees with isSingleDay returning true.

A range built backwards needs a decision, because the constructor comment says plainly that nothing checks the order of the ends. I could throw in the constructor or swap the ends, but either would change what existing callers get from a range they can build today. Instead such a range simply holds no days. From 5 March to 1 March the distance is -4, adding one gives -3, and Math.max brings the count to 0. I extend the constructor comment so that this outcome is written down where the missing check is mentioned.

The test for membership is contains. It accepts a date that is neither before the start nor after the end, which includes both ends as long as isBefore and isAfter are strict, as their names and use suggest. On a backwards range it refuses everything without a special case: with start 5 March and end 1 March, 3 March is before the start and 7 March is after the end. A null date gives false, since it names no day that could lie in the range.

For walking the days I make DateRange an Iterable of CalendarDate, so a plain for loop over the range works. Returning a filled list would be a little shorter, but it builds every date up front even when the caller stops early, and it needs a name where the language already has a construct. The class gains a supertype and loses nothing, so code that holds a DateRange today keeps compiling.

The iterator fixes the day count when it is created and then hands out startDate.plusDays(offset) for offsets from 0 up to one less than that count. Counting each day from the start, and not from the previous result, leaves the iterator with a single integer of state. It also means that a caller who alters the Calendar inside a returned date cannot disturb the days that follow, provided plusDays builds a new date each time, which the way callers reassign its result suggests. Past the last day, next throws NoSuchElementException, as the Iterator contract asks.

I call the method countDays and not getDayCount on purpose. The range already has getters for its two ends, and a range is kept as a public field in the card data class. If that data ever passes through a serializer that goes by getters, a new one would show up as an extra property. Whether that happens still has to be checked, but the plain verb avoids the question at no cost.

I leave the existing loops in the callers alone. The adapter's loop stops before endDate, so replacing it with a walk over a range having the same two ends would add one label to the axis. Whether its endDate is already one day past the last point has to be settled there first. Nothing here alters the equality check in isSingleDay, so what callers get from it today stays the same.

Tests should pin the distance in both directions and for the same day, a pair across a month end and across a year end, and the March 2022 pair with the default zone set to New York. For the range they should check that the count equals the number of dates the iterator yields, that the first and last of those equal the two ends, that contains accepts both ends and refuses the days just outside, that a single day counts as one, and that a backwards range counts zero, contains nothing and yields nothing. One more should call next after the last day and expect the exception.

@@ -4,7 +4,8 @@
  * Every derived date is made by copying into a fresh Calendar through toCalendar, adjusting that
  * copy, and reading year, month and day back through fromCalendar, so the receiver is never
  * changed. Ordering, equality and hashing use only year and day of year. The nested DateRange
- * pairs two copied dates and formats them, printing a single date when both ends are equal.
+ * pairs two copied dates and formats them, printing a single date when both ends are equal; it
+ * also counts, tests and walks the days it spans, both ends included.
  */
 package cafebabe;
 
@@ -21,8 +22,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -367,6 +370,20 @@
      */
     public long toMillis(TimeZone timeZone) {
         return toDate(timeZone).getTime();
+    }
+
+    /**
+     * 计算到另一日期相差的天数
+     *
+     * @param other 另一日期
+     * @return 相差的天数 (other 晚于当前日期时为正数，早于当前日期时为负数，同一天为 0)
+     */
+    public int daysUntil(@NonNull CalendarDate other) {
+        // Both midnights are taken in UTC, where every day is 24 hours long. In a zone with
+        // daylight saving the gap can be an hour short, and the division would then lose a day.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final long gapInMillis = other.toMillis(utc) - this.toMillis(utc);
+        return (int) (gapInMillis / DateUtils.DAY_IN_MILLIS);
     }
 
     @NonNull
@@ -475,9 +492,13 @@
     }
 
     /**
-     * 日期区间
-     */
-    public static class DateRange {
+     * 日期区间 (包含起始日期和结束日期)
+     *
+     * <p>Iterating yields every day from startDate to endDate in calendar order, both included. A
+     * range whose start comes after its end holds no days: it counts zero, contains nothing and
+     * iterates over nothing.
+     */
+    public static class DateRange implements Iterable<CalendarDate> {
         @NonNull
         public final CalendarDate startDate;
         @NonNull
@@ -486,7 +507,8 @@
         /**
          * Both ends are copied through copyOf, so later changes to the callers' Calendar fields do
          * not reach the range, and a null end becomes today. Nothing checks that start comes
-         * before end.
+         * before end; a range built the wrong way round can still be formatted, but it holds no
+         * days.
          */
         public DateRange(CalendarDate startDate, CalendarDate endDate) {
             this.startDate = CalendarDate.copyOf(startDate);
@@ -575,6 +597,60 @@
             return startDate.equals(endDate);
         }
 
+        /**
+         * 获取区间内的天数
+         *
+         * @return 区间内的天数，包含起始日期和结束日期；起始日期晚于结束日期时为 0
+         */
+        public int countDays() {
+            // The distance leaves one end out, so one is added: equal ends give 1. A reversed
+            // range gives zero or less here, which Math.max turns into 0.
+            return Math.max(startDate.daysUntil(endDate) + 1, 0);
+        }
+
+        /**
+         * 判断日期是否在区间内
+         *
+         * @param date 日期
+         * @return boolean true - 日期在区间内 (包含起始日期和结束日期)；反之，不在区间内
+         */
+        public boolean contains(@Nullable CalendarDate date) {
+            // In a reversed range every date is before the start or after the end, so the result
+            // is always false.
+            return date != null && !date.isBefore(startDate) && !date.isAfter(endDate);
+        }
+
+        /**
+         * 按日期顺序遍历区间内的每一天
+         *
+         * @return 区间内日期的迭代器
+         */
+        @Override
+        @NonNull
+        public Iterator<CalendarDate> iterator() {
+            final int dayCount = countDays();
+            return new Iterator<CalendarDate>() {
+                private int offset = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return offset < dayCount;
+                }
+
+                @Override
+                public CalendarDate next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    // Each day is counted from the start, so a change made to a returned date
+                    // does not affect the days after it.
+                    final CalendarDate date = startDate.plusDays(offset);
+                    offset++;
+                    return date;
+                }
+            };
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
